Tapping the copy icon on the text translation screen tells the user the text was copied even when the device gives the app no clipboard service. Nothing has been copied then, so the user pastes stale content elsewhere and has no sign of what went wrong. The confirmation should appear only when the text has been handed to the clipboard. When there is no clipboard, the same tap should instead let the user send the text to another app, so it is not stuck on the screen. Empty text should still do nothing, and normal copying should stay as it is.

The trouble is in the branch for mode 3, which TextTranslationActivity uses for its desCopyIcon click. It reads the text from titleText, stops if that is empty, builds a clip and looks up the clipboard service through a nullable cast. The write itself is a safe call, so a null manager silently skips it. The toast after it has no such condition, and it says the text was copied whichever way the write went. The comment in that branch even admits this, so it is a known gap rather than a hidden one.

Take the text "Guten Tag". With a clipboard service, the present code sets a clip holding "Guten Tag" and shows the copied toast, which is right. With a null service, setPrimaryClip is never called, the clipboard keeps whatever it held before, and the same toast appears. The user only finds out when the wrong thing is pasted somewhere else, and by then nothing points back to this click.

The smallest cure would be to move the toast inside the null check. That stops the false message, but the icon then does nothing at all, which looks like a dead button. A failure toast would be honest, yet it needs a new string resource and still leaves the text where it is. The user pressed the icon to take the text to another app, and Android already offers a route for that without the clipboard: a plain text ACTION_SEND intent shown through the system chooser. Intent is already in use in this class for the language picker, so this brings in no new library, only the platform's ClipDescription for its plain text MIME constant.

With that, the two outcomes separate cleanly. "Guten Tag" with a clipboard service gives the same clip, the same label and the same toast as now. "Guten Tag" without one gives no toast and opens the chooser with "Guten Tag" as EXTRA_TEXT. An empty string returns before the clipboard is even looked up, so no clip, toast or chooser comes of it. A string of three spaces is not empty, so it is copied as it is today; I leave that rule alone, because nothing here calls for a stricter one.

The branch now has two endings and would crowd the when block, so I move its work into a private function that takes the activity, with the sharing in a second small one. The cast to TextTranslationActivity stays in the branch and is evaluated on the click, so a wrong target still fails with a ClassCastException at the same moment. The constructor and the mode numbers stay as they are, so the existing construction with mode 3 needs no change, and the modes used by the settings and image screens are not involved.

I start the chooser from the activity and not from the application context. An activity can start another one directly, while the application context would need a new task flag. The chooser gets a null title, which leaves the heading to the system and avoids inventing a text that would need translating. If no installed app accepts plain text, the chooser itself tells the user so, and I need no separate check for a handler.

One limit is deliberate. If the service exists but setPrimaryClip throws, the exception still leaves the click handler as it does now. Falling back to sharing there would mean catching broad runtime exceptions, and a text too large for the clipboard call would probably be too large for an intent as well. The missing service is the case where the present message is plainly untrue, and that is the one I settle.

A test should pin three cases for mode 3. With a clipboard manager present, the primary clip holds the text and the toast is shown, with no activity started. With the service lookup returning null, a chooser is started whose inner intent has ACTION_SEND, type text/plain and the exact text, and no toast appears. With empty text, none of these happen. The class comment says only that mode 3 copies text, so it has to mention the sharing as well.

@@ -1,13 +1,15 @@
 /*
  * Routes one view click to one of several unrelated screens, picking the behaviour by the integer
  * mode given at construction and casting the untyped target to the type that mode expects. Modes 0
- * and 1 pass the click on to static handlers, mode 2 saves a settings switch, mode 3 copies text,
+ * and 1 pass the click on to static handlers, mode 2 saves a settings switch, mode 3 copies text
+ * or, when there is no clipboard service, offers it for sharing,
  * and any other value opens the language picker. A target whose type does not fit its mode fails
  * with a ClassCastException only when the click happens.
  */
 package com.applovin.impl.adview.activity.listeners
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -34,20 +36,7 @@
                 // R.string.pref_save_scan_history
                 preferences.edit().putBoolean(activity.getString(R.string.pref_save_scan_history), activity.binding.switchControl.isChecked).apply()
             }
-            3 -> {
-                val activity = target as TextTranslationActivity
-                val text: String = activity.binding.titleText.text.toString()
-                // Empty text returns early, so neither a clip nor the toast is produced.
-                if (text.isEmpty()) {
-                    return
-                }
-                val clipboard = ClipData.newPlainText(activity.getString(R.string.copied_text_label), text)
-                // The safe calls mean a missing clipboard service skips the copy, yet the toast
-                // below still reports success.
-                val clipboardManager = activity.applicationContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                clipboardManager?.setPrimaryClip(clipboard)
-                Toast.makeText(activity.applicationContext, activity.getString(R.string.copied), Toast.LENGTH_SHORT).show()
-            }
+            3 -> copyOrShareText(target as TextTranslationActivity)
             else -> {
                 val activity = target as ViewImageActivity
                 val previousLanguage = activity.mprevoiusLanguage
@@ -66,4 +55,29 @@
             }
         }
     }
+
+    private fun copyOrShareText(activity: TextTranslationActivity) {
+        val text: String = activity.binding.titleText.text.toString()
+        // Empty text returns early, so no clip, toast or chooser is produced.
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboardManager = activity.applicationContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboardManager == null) {
+            // Nothing can be copied, so the chooser takes the place of the success toast.
+            shareText(activity, text)
+            return
+        }
+        val clipboard = ClipData.newPlainText(activity.getString(R.string.copied_text_label), text)
+        clipboardManager.setPrimaryClip(clipboard)
+        Toast.makeText(activity.applicationContext, activity.getString(R.string.copied), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(activity: TextTranslationActivity, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = ClipDescription.MIMETYPE_TEXT_PLAIN
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the chooser's heading to the system.
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
 }
